The data source box only remembers one thing between sessions: the last source read. Any other URL typed in or picked earlier is gone after a restart unless it happens to be a .dat file in the stored directory. The list also fills with duplicates. The last used file shows again when the directory listing includes it, and browsing to the same file twice adds it twice. I want the box to offer the recently read sources, newest first, across restarts, with each source listed once. The existing stored last source must keep working as today.

Today the constructor fills `dataSourceCombo` in a fixed order. First comes the single value stored under "JHistogrammer.dataSourcePath", defaulting to "file:hist.dat". Then come the .dat files found by listing the stored directory, and then three fixed entries. Only one past choice survives a restart. Suppose someone reads a file, then a socket stream on localhost:7999, then a URL they typed by hand. On the next start only the hand-typed URL comes back. The other two return only if they happen to be in the directory listing or among the fixed entries. For an application whose whole job is opening histogram sources again and again, that is the main friction in the panel.

The same lines also produce duplicates. Every entry is added with a plain `addItem`, so nothing checks whether a string is already in the list. If the last used source is a .dat file in the stored directory, it appears twice: once from the preference and once from the listing, since both use `toURI().toString()`. `browse` makes it worse. It always does `insertItemAt(..., 0)` and then `setSelectedIndex(0)`, so picking the same file twice leaves two identical rows at the top.

I want a short history of sources kept in the preferences, newest first, capped at a fixed size. I will add a constant of ten. The history goes under numbered keys "JHistogrammer.recentSource.0" upward, and the combo box lists each source once.

I am keeping "JHistogrammer.dataSourcePath" exactly as it is, both written and read. Saved preferences already hold it, and the comment in `updateDataURL` deliberately says the path is stored before parsing, so even an invalid string becomes the default. Changing that would alter the stored format and that behaviour. The history is an extra, separate set of keys. With no history yet, the box starts as it does now, with the stored path first.

I considered packing the history into a single preference value with a separator. Numbered keys avoid choosing a separator that could appear inside a URL. Each key then holds one plain URL string.

Loading reads keys 0 up to the cap and stops at the first missing one. The writer never leaves gaps, so this is safe. It also drops repeats defensively. Remembering a source loads the list, removes the source if present, puts it at the front, and trims the tail to the cap. It then writes every index below the cap, removing the keys past the list's length so a shorter list leaves nothing stale behind.

In the constructor the stored path goes in first, then the history, then the directory listing and the fixed entries. Each goes through one helper that adds only strings not already in the box. The first `addItem` on an empty model still selects that entry, so the initially selected source is the same as today. The action listener is still added after all of this, so filling the list still starts no read.

Where to record a source in `updateDataURL` needs thought. I put it right after `new URL(dataSourceString)` succeeds. A typo that throws `MalformedURLException` then never reaches the history. It still becomes the "dataSourcePath" default, as the existing comment promises. This placement also means the history is updated before the loop that waits for a running thread.

Recording also inserts the source at the top of the box if it is not there, so a hand-typed URL appears in the list immediately rather than only after a restart. I do not reorder the entries already in the box. `updateDataURL` usually runs inside the combo box's own action listener. Removing the selected item there would change the selection and fire the listener again, re-entering with possibly a null selection and reaching `prefs.put` with null. Inserting is safe by comparison. `insertItemAt` fires only an interval-added event. The selection the editor already set is unchanged, so no action event results. The newest-first order is kept in the preferences and takes effect in the box at the next start.

`browse` changes to use the same membership check. If the chosen file's URI string is already listed, it is selected where it stands; otherwise it is inserted at index 0 as today. Then `setSelectedItem(chosen)` replaces `setSelectedIndex(0)`, since the entry is no longer necessarily at the top. The selection still fires the listener. The explicit `updateDataURL()` call that follows is still caught by the existing guard, which returns when a read of the same source is alive. I update the comment above those lines, because it would otherwise claim the file is always inserted at index 0. The two `prefs.put` calls in `browse` stay, so the stored directory still drives the listing on the next start.

Take the example from above on the new lines, with "file:/data/a.dat" read first and "http://localhost:7999/" second. The preferences hold recentSource.0 = "http://localhost:7999/" and recentSource.1 = "file:/data/a.dat", and dataSourcePath is "http://localhost:7999/". On restart the box begins with "http://localhost:7999/". The history's first entry is skipped as a duplicate, "file:/data/a.dat" comes next, then the directory files not yet listed, then the two remaining fixed entries; the localhost one is already present. Under the present lines the same preferences give "http://localhost:7999/" first, then the directory listing. "file:/data/a.dat" is absent unless /data is the stored directory. "http://localhost:7999/" also appears a second time at the end from the fixed entries.

For the second example, browse to "b.dat" twice. Today the top of the box shows that URI twice. With the new lines it shows it once, selected in place.

Edge cases: an empty history returns an empty list and behaves like today. An eleventh distinct source pushes the oldest off, and its key index 10 is never written. Choosing a source already at the front rewrites the same values. The cap also bounds how many preference keys are touched. Entries in the history that point to files since deleted still show. That matches how the stored path behaves today, and selecting one just prints the existing warning from the read. `java.util.List` and `ArrayList` need imports. The awt imports are all named individually, so there is no clash with `java.awt.List`.

A test should pin down the ordering and the cap. It should construct the panel against a clean preferences node, pass eleven distinct valid URLs through `updateDataURL` by selecting them, and check that recentSource.0 is the last one and that exactly ten keys exist. It should also check that no string occurs twice in `dataSourceCombo`, including when the stored path is also in the history. A string that fails to parse must not be recorded. The existing construction with a fresh `JMenuBar` must still work with no history present.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -40,6 +42,9 @@
      * Preferences
      */
     Preferences prefs = Preferences.userNodeForPackage(JHistogrammer.class).node("JHistogrammer");
+
+    /** Number of recently read data sources remembered between sessions. */
+    static final int MAX_RECENT_SOURCES = 10;
   
 
     /** Thread for getting data from the data source */
@@ -113,10 +118,13 @@
 	/* Data source URL text field. */
 	dataSourceCombo = new JComboBox<String>();
 	dataSourceCombo.setEditable(true);
-      	// The last used source comes first. The key must match the one written in updateDataURL
-      	// and browse.
-      	dataSourceCombo.addItem(prefs.get("JHistogrammer.dataSourcePath",
-					  "file:hist.dat"));
+	// The last used source comes first, followed by the other recently read sources, newest
+	// first. The key must match the one written in updateDataURL and browse.
+	addSourceIfAbsent(prefs.get("JHistogrammer.dataSourcePath",
+				    "file:hist.dat"));
+	for (String recent : loadRecentSources()) {
+	    addSourceIfAbsent(recent);
+	}
 
 	/* may or may not exist - ignore */
 	File[] listOfFiles =
@@ -131,12 +139,13 @@
 	// listFiles gives null when the stored directory does not exist or is not a directory.
 	if (listOfFiles != null) {
 	    for (File ff : listOfFiles) {
-		dataSourceCombo.addItem(ff.toURI().toString());
-	    }
-	}
-	dataSourceCombo.addItem("http://histograms.example/hist.dat");
-	dataSourceCombo.addItem("file:/c:/Data/hist.dat");
-	dataSourceCombo.addItem("http://localhost:7999/");
+		addSourceIfAbsent(ff.toURI().toString());
+	    }
+	}
+	// Sources already listed from the history are skipped, so each appears once.
+	addSourceIfAbsent("http://histograms.example/hist.dat");
+	addSourceIfAbsent("file:/c:/Data/hist.dat");
+	addSourceIfAbsent("http://localhost:7999/");
 	// The listener is added after the initial items, so filling the list does not start a read.
 	dataSourceCombo.addActionListener((event)->{
 		updateDataURL();
@@ -311,6 +320,8 @@
 	 */
 	try {
 	    URL u = new URL(dataSourceString);
+	    // Only strings that parse as URLs join the history of recent sources.
+	    rememberSource(dataSourceString);
 	    if (u == null) {
 		System.err.println("Error forming data source URL: "+dataSourceString);
 	    }
@@ -353,10 +364,13 @@
 	int returnValue = fd.showOpenDialog(null);
 	if (returnValue == JFileChooser.APPROVE_OPTION) {
 	    File selectedFile = fd.getSelectedFile();
-	    // Inserting and selecting at index 0 shows the chosen file in the box, and the selection
-	    // also fires the combo box listener.
-	    dataSourceCombo.insertItemAt(selectedFile.toURI().toString(), 0);
-	    dataSourceCombo.setSelectedIndex(0);
+	    // A file already in the list is selected where it stands rather than listed a second
+	    // time; a new one is inserted at the top. The selection also fires the combo box listener.
+	    String chosen = selectedFile.toURI().toString();
+	    if (!containsSource(chosen)) {
+		dataSourceCombo.insertItemAt(chosen, 0);
+	    }
+	    dataSourceCombo.setSelectedItem(chosen);
 	    prefs.put("JHistogrammer.dataSourcePath",
 			       selectedFile.toURI().toString());
 	    // The parent is stored as a plain path. On the next start the constructor lists it with
@@ -367,6 +381,65 @@
 	}
     }
     
+    /**
+     * Reads the recently used data sources from the preferences, newest first.
+     */
+    List<String> loadRecentSources() {
+	List<String> sources = new ArrayList<String>();
+	for (int i = 0; i < MAX_RECENT_SOURCES; i++) {
+	    String source = prefs.get("JHistogrammer.recentSource."+i, null);
+	    // The history is written without gaps, so the first missing entry ends it.
+	    if (source == null) break;
+	    if (!sources.contains(source)) sources.add(source);
+	}
+	return sources;
+    }
+
+    /**
+     * Moves a data source to the front of the stored history, dropping the oldest entries beyond
+     * MAX_RECENT_SOURCES, and lists it in the combo box if it is not there yet.
+     */
+    void rememberSource(String source) {
+	List<String> sources = loadRecentSources();
+	sources.remove(source);
+	sources.add(0, source);
+	while (sources.size() > MAX_RECENT_SOURCES) {
+	    sources.remove(sources.size() - 1);
+	}
+	for (int i = 0; i < MAX_RECENT_SOURCES; i++) {
+	    String key = "JHistogrammer.recentSource."+i;
+	    if (i < sources.size()) {
+		prefs.put(key, sources.get(i));
+	    } else {
+		prefs.remove(key);
+	    }
+	}
+	// A typed entry is not in the list yet. Inserting it leaves the selection as it is, so the
+	// combo box listener does not fire again. The entries already listed keep their places.
+	if (!containsSource(source)) {
+	    dataSourceCombo.insertItemAt(source, 0);
+	}
+    }
+
+    /**
+     * True when the data source combo box already lists the given source.
+     */
+    boolean containsSource(String source) {
+	for (int i = 0; i < dataSourceCombo.getItemCount(); i++) {
+	    if (source.equals(dataSourceCombo.getItemAt(i))) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Appends a source to the data source combo box unless it is already listed.
+     */
+    void addSourceIfAbsent(String source) {
+	if (!containsSource(source)) {
+	    dataSourceCombo.addItem(source);
+	}
+    }
+
     public void startThread() {
 	dataThread=null;
 	dataThread = new DataThread();
